Loading a product detail waits for the shop SKU lookup for as long as that lookup takes, although shop data is optional and its failure already leaves the rest of the detail intact. A slow shop service therefore holds back a product, or a product error, that is ready. Whoever constructs the use case should be able to give the shop lookup a time limit in milliseconds. When the limit passes, the detail should arrive without shop data. Without a limit, behaviour must stay as it is, and the existing five-argument construction from Java must keep compiling.

The product request and the shop lookup are forked side by side with `scope.async`, which is good for the usual case. The shop lookup is a bare `belvotraShopSkuUseCase.loadByKey(sku)`, though, and nothing limits how long it may run. On the success branch the code calls `shopSkuDeferred.await()` before it builds anything, so a finished product waits for the shop. The comment in `fetchAsync` describes the other half of the problem: because of `coroutineScope`, the call returns only after both fetches have finished, even when the shop result is never awaited.

That is a poor trade, because the shop data is optional by design. The comment above `val shopSkus` says that any non-success shop result becomes null instead of failing the whole detail. A failed lookup is therefore tolerated, while a slow one can delay everything. What is missing is a way to treat "too slow" like "failed", and the null path already exists for that.

I want the limit to be a constructor option, `shopSkuTimeoutMillis`, rather than an argument of `fetchAsync`. `fetchAsync` overrides a method of `AsyncStringRepository`, and code that holds that type could not pass an extra argument. How long to wait for the shop is also a property of the setup, not of one SKU. The default is null, meaning no limit, because I have no basis for picking a number that suits every caller. `UseCaseAggregateProvider` is Java and builds this class with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`.

The limit belongs inside the `async` block, around the lookup itself. The alternative is to put `withTimeoutOrNull` around `shopSkuDeferred.await()`, but that only stops the waiting. The forked child would keep running, and `coroutineScope` would still hold the return until it ended, unless I also cancelled it by hand. It would not help on a product failure either, since the shop result is not awaited there. With the limit inside the child, the child itself ends, and every outcome benefits.

Take a limit of 1500, a product that succeeds after 300 ms and a shop lookup that needs 8000 ms. Under the present lines, `await()` resumes at about 8000 ms, and only then is the detail built. Under the new lines the deferred completes with null at about 1500 ms, and the detail is built without shop data. If the product instead comes back as a failure after 200 ms, the call today still returns only at about 8000 ms, whereas with the limit it returns at about 1500 ms.

The limit counts from the start of the lookup, not from the arrival of the product. With a limit of 1500, a shop that answers at 1800 ms is dropped even if the product takes 2000 ms. I accept this because the option then has one simple meaning, and the KDoc should say so. For zero or a negative value, `withTimeoutOrNull` returns null without running its block, so the lookup is skipped altogether. That is a sensible reading of "no time at all", and I document it instead of rejecting it.

Cancellation is cooperative. If `loadByKey` blocks its thread instead of suspending, the limit cannot cut it short, and that still has to be checked in the data source. An exception thrown by the lookup before the limit passes propagates as it does now, because `withTimeoutOrNull` swallows only its own timeout. The comments in `fetchAsync` and above `val shopSkus` need to mention the limit, since it adds a new way for the shop fetch to end.

Tests should use virtual time and a fake lookup that delays. They should pin four cases: a slow shop with a limit gives a success without shop data at the limit, a fast shop with a limit keeps its data, a product failure is returned no later than the limit, and a slow shop without a limit is still awaited in full. A Java call with five arguments should also still compile.

@@ -11,6 +11,7 @@
 import app.catalog.remote.CatalogDataSource
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import id.belvotra.networkservice.dto.ProductDetailDto
 import id.belvotra.xarisanv2.domain.model.MediaUiModel
@@ -30,18 +31,30 @@
 import app.productdetail.config.EligibilityChecker
 import app.di.providers2.AsyncStringRepository
 
-class GetProductDetailUseCaseImpl(private val productRepository: ProductApi,
-                                  private val productWishlistUseCase: AvailabilityChecker,
-                                  private val generalInterestUseCase: EligibilityChecker,
-                                  private val belvotraShopSkuUseCase: CatalogDataSource,
-                                  private val dispatcherProvider: DispatcherProvider
+/**
+ * Loads the product detail together with its optional shop SKU data.
+ *
+ * @param shopSkuTimeoutMillis how long the shop SKU lookup may take, in milliseconds, counted from
+ * the moment it starts. When the limit passes, the lookup is cancelled and the detail is delivered
+ * without shop data. Zero or a negative value skips the lookup; null, the default, sets no limit.
+ */
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class GetProductDetailUseCaseImpl @JvmOverloads constructor(
+    private val productRepository: ProductApi,
+    private val productWishlistUseCase: AvailabilityChecker,
+    private val generalInterestUseCase: EligibilityChecker,
+    private val belvotraShopSkuUseCase: CatalogDataSource,
+    private val dispatcherProvider: DispatcherProvider,
+    private val shopSkuTimeoutMillis: Long? = null
 ): AsyncStringRepository {
     /**
      * The fetch runs on the io dispatcher; the result is set on the main one.
      */
     override suspend fun fetchAsync(shopSku: String) = withContext(dispatcherProvider.io()) {
         // Because productDetailBlock uses coroutineScope, this call returns only after both forked
-        // fetches have finished, even when the shop SKU result is never awaited.
+        // fetches have finished, even when the shop SKU result is never awaited. A shop fetch that
+        // is cut off by shopSkuTimeoutMillis counts as finished, so the limit also shortens the
+        // wait before a product failure is returned.
         productDetailBlock(shopSku)
     }
 
@@ -65,7 +78,15 @@
         val prodDeferred = scope.async { productRepository.getProductDetail("GARVERO", sku) }
         // This starts before the product result is awaited, so the two lookups overlap; its result
         // is read only on the success branch.
-        val shopSkuDeferred = scope.async { belvotraShopSkuUseCase.loadByKey(sku) }
+        val shopSkuDeferred = scope.async {
+            if (shopSkuTimeoutMillis == null) {
+                belvotraShopSkuUseCase.loadByKey(sku)
+            } else {
+                // The limit sits inside the child, not around await, so that the lookup itself is
+                // cancelled and the enclosing coroutineScope does not keep waiting for it.
+                withTimeoutOrNull(shopSkuTimeoutMillis) { belvotraShopSkuUseCase.loadByKey(sku) }
+            }
+        }
 
 
         // B) Wait for product response
@@ -93,8 +114,8 @@
                 // shop SKU, only kept when it loaded successfully
                 val shopSkuResult = shopSkuDeferred.await()
 
-                // Any non-success shop result, including a failure, becomes null here instead of
-                // failing the whole detail.
+                // Any non-success shop result, including a failure or the null of a lookup that ran
+                // into shopSkuTimeoutMillis, becomes null here instead of failing the whole detail.
                 val shopSkus = when(shopSkuResult){
                     is ApiResult.Success -> {
                        shopSkuResult.data
